The paging test's last step can pass without testing anything. After the second drag it only waits for the loading row to be hidden, which is already true if no request for page 3 was ever started. So a drag that misses the bottom, or is ignored, still ends with 8 goods and a pass. The drag also computes "the bottom" from the grid's height alone, not from the scroll view's whole content. The test should prove that page 3 is really requested and comes back empty, and the drags should land at the real bottom.

The first test drags twice. After the first drag it waits for the grid to hold 8 children, and that wait cannot be met unless page 2 was fetched, so that half is sound. After the second drag the only wait is for `LL_loading` to be no longer visible. Then it asserts that the adapter count is still 8. If the second drag never starts a request, the loading row stays hidden, the wait succeeds at once and the count is still 8. The test passes whether or not the empty third page was ever requested. The check the comment describes, that an empty page leaves the list as it is, is not established.

The second test already solves part of this. It wraps the goods route, records each `page` parameter in a synchronized list and restores the original handler in a finally block. I want the first test to record pages the same way. Its final wait then becomes "page 3 has been asked for and the loading row is hidden again". Requiring `asked.contains("3")` before looking at the loading row rules out the vacuous pass. After that I can assert the full sequence `"1", "2", "3"` along with the 8 goods.

I do not want to copy the wrapping lambda into a second test. I will move it into a small private helper that installs the recording wrapper and returns the handler it replaced, so the caller can restore it. Both tests then use the same try/finally shape. The second test's behaviour does not change: it records the same pages, delegates to the same handler and puts it back the same way. The file header says only the second test wraps the route, and that becomes false, so I will rewrite it.

The first wait also needs more. The first drag's wait is satisfied once 8 children exist. The loading row may still be visible at that moment if the activity hides it after filling the adapter. If the activity ignores drags while a load is in progress, which is probably so since the second test expects several moves to yield one request, then the second drag could land during that window and be dropped. I will make the first test wait for 8 children and a hidden loading row together, the same condition the second test already uses.

The second weakness is in `dragAtBottom`. It scrolls to `grid.getHeight() - scroll.getHeight()`, and its comment admits this is the bottom only "when the grid fills the content". The offset ScrollView really allows is its child's height plus top and bottom padding, minus the view's height. The content probably holds more than the grid: the loading row at least, maybe a header. If so, the grid-based offset stops short of the bottom. Whether the activity then treats the drag as "at the bottom" depends on how it tests that, so an early stop can quietly turn a drag into a no-op. With the old final wait, that no-op would go unnoticed.

Take a 1200 px grid with a 100 px row under it inside an 800 px scroll view, with no padding. Today the scroll goes to 1200 − 800 = 400, but the maximum is 1300 − 800 = 500, so the view sits 100 px above its bottom. Under the new computation it goes to 500. If the grid alone fills the content, both computations give the same offset. That covers the case the old comment assumed.

I will measure `scroll.getChildAt(0).getHeight()` plus `getPaddingTop()` and `getPaddingBottom()`, subtract `scroll.getHeight()`, and clamp at 0 with `Math.max`. ScrollView clamps scrollTo itself, so the clamp mostly documents intent. For content shorter than the viewport, say 600 px in 800 px, the old formula passed −200 and the new one passes 0. The scroll position ends the same either way, but the number now says what it means. A ScrollView has exactly one child, so `getChildAt(0)` is the content. A zero-size layout would give 0, the same as today.

Once the grid's height is not used, the `GridView` parameter of both `dragAtBottom` overloads is dead. They are private, so I will drop it and update the four call sites. The move and up events stay the same: positions `210 - 10 * i`, 10 ms apart, ending with ACTION_UP at the last y. The comment about 2 moves going from 300 to 200 to 190 stays true, and so does the default of 2 moves.

Some edge cases. The route handler may run off the test thread, so the recorded list stays synchronized, and the wait lambda reads it through `contains`, which is also synchronized. The recording happens before the wrapped handler returns. So when "3" first appears the response may not have been delivered, and the loading row may still be visible. Requiring both conditions is what makes the wait end after the empty page is processed and not merely after it was requested. If the activity started a second page-3 request, the sequence check would catch it. The restore runs in finally, so a failed assertion in the first test cannot leave the wrapper installed for whatever test runs next in the same process, if `TestSupport` keeps the backend between tests.

I also considered waiting a fixed time after the second drag, or polling the adapter count for a while. A time-based wait cannot tell "no request" from "request answered with nothing". A recorded request can, and it is what the second test already trusts.

In the end the first test should pin down several things. Page 1 is loaded on open and gives 6 goods with the expected text and price. Page 2 is requested once and adds goods 7 and 8. Page 3 is requested, and after it completes both the adapter and the grid still hold 8 goods. The requests made are exactly 1, 2, 3 in that order. The second test keeps its existing assertion of exactly 1 and 2 after a four-move drag. It now shares the corrected scroll offset, so a miss at the bottom can no longer look like correct deduplication. No check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks paging in ProductListActivity, where the grid sits inside a ScrollView and a drag made
- * while scrolled to the bottom asks the backend for the next page. The first test grows the grid
- * from 6 to 8 goods and then gets an empty third page. The second wraps the backend's goods route
- * to record each requested page number, and checks that a drag with several move events still asks
- * for page 2 once. The original route is put back in a finally block, so it is restored even when
- * an assertion fails.
+ * while scrolled to the bottom asks the backend for the next page. Both tests wrap the backend's
+ * goods route to record each requested page number. The first grows the grid from 6 to 8 goods and
+ * then checks that page 3 is really asked for and comes back empty. The second checks that a drag
+ * with several move events still asks for page 2 once. The original route is put back in a finally
+ * block, so it is restored even when an assertion fails.
  */
 package com.dorlaza.wecats.mall;
 
@@ -41,28 +41,42 @@
     @Test
     public void thirdLevelCategoryListsItsGoodsAndTheNextPageWhenScrolledToTheBottom() {
         TestSupport.signIn(TestSupport.user(3, "采购商"));
-        ProductListActivity list = openRunningShoes();
+        // The route handler may be called off the test thread, so the list is synchronized.
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        Backend.Handler goods = recordPages(asked);
+        try {
+            ProductListActivity list = openRunningShoes();
 
-        final GridView grid = (GridView) list.findViewById(R.id.product_list_gridview);
-        final ScrollView scroll = (ScrollView) list.findViewById(R.id.scrollView);
-        TestSupport.waitUntil(() -> grid.getChildCount() == 6);
-        assertEquals("产品列表", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
-        assertEquals("轻便跑步鞋", text(grid, 0, R.id.product_introduce));
-        // Prices show a yuan sign and two decimals.
-        assertEquals("￥89.00", text(grid, 0, R.id.product_price));
+            final GridView grid = (GridView) list.findViewById(R.id.product_list_gridview);
+            final ScrollView scroll = (ScrollView) list.findViewById(R.id.scrollView);
+            TestSupport.waitUntil(() -> grid.getChildCount() == 6);
+            assertEquals("产品列表", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
+            assertEquals("轻便跑步鞋", text(grid, 0, R.id.product_introduce));
+            // Prices show a yuan sign and two decimals.
+            assertEquals("￥89.00", text(grid, 0, R.id.product_price));
 
-        // the user drags at the bottom of the first page: the second page is added
-        dragAtBottom(scroll, grid);
-        TestSupport.waitUntil(() -> grid.getChildCount() == 8);
-        assertEquals("夜跑反光跑鞋", text(grid, 7, R.id.product_introduce));
-        assertEquals("￥149.00", text(grid, 7, R.id.product_price));
+            // the user drags at the bottom of the first page: the second page is added
+            dragAtBottom(scroll);
+            // The load must be over before the next drag, or that drag could land while page 2
+            // is still loading and be ignored.
+            TestSupport.waitUntil(() -> grid.getChildCount() == 8
+                    && list.findViewById(R.id.LL_loading).getVisibility() != android.view.View.VISIBLE);
+            assertEquals("夜跑反光跑鞋", text(grid, 7, R.id.product_introduce));
+            assertEquals("￥149.00", text(grid, 7, R.id.product_price));
 
-        // the third page is empty: the list stays as it is
-        dragAtBottom(scroll, grid);
-        // An empty page adds no cells, so the end of loading is detected by the loading row no
-        // longer being visible; the adapter count must then still be 8.
-        TestSupport.waitUntil(() -> list.findViewById(R.id.LL_loading).getVisibility() != android.view.View.VISIBLE);
-        assertEquals(8, grid.getAdapter().getCount());
+            // the third page is empty: the list stays as it is
+            dragAtBottom(scroll);
+            // An empty page adds no cells, so the wait first needs page 3 to have been asked for;
+            // otherwise the loading row could be hidden only because no request was started yet.
+            // Once that request has ended, the grid must still hold 8 goods.
+            TestSupport.waitUntil(() -> asked.contains("3")
+                    && list.findViewById(R.id.LL_loading).getVisibility() != android.view.View.VISIBLE);
+            assertEquals(8, grid.getAdapter().getCount());
+            assertEquals(8, grid.getChildCount());
+            assertEquals(Arrays.asList("1", "2", "3"), asked);
+        } finally {
+            TestSupport.backend().route("fmall/api/goods/list", goods);
+        }
     }
 
     @Test
@@ -70,18 +84,13 @@
         TestSupport.signIn(TestSupport.user(3, "采购商"));
         // The route handler may be called off the test thread, so the list is synchronized.
         List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        // The current handler is kept so the wrapper can delegate to it and the finally block can
-        // restore it.
-        Backend.Handler goods = TestSupport.route("fmall/api/goods/list");
-        TestSupport.backend().route("fmall/api/goods/list", request -> {
-            asked.add(request.param("page"));
-            return goods.handle(request);
-        });
+        // The replaced handler is kept so the finally block can restore it.
+        Backend.Handler goods = recordPages(asked);
         try {
             ProductListActivity list = openRunningShoes();
             final GridView grid = (GridView) list.findViewById(R.id.product_list_gridview);
             TestSupport.waitUntil(() -> grid.getChildCount() == 6);
-            dragAtBottom((ScrollView) list.findViewById(R.id.scrollView), grid, 4);
+            dragAtBottom((ScrollView) list.findViewById(R.id.scrollView), 4);
             TestSupport.waitUntil(() -> grid.getChildCount() == 8
                     && list.findViewById(R.id.LL_loading).getVisibility() != android.view.View.VISIBLE);
             // Page 1 comes from the first load and page 2 appears once; a second "2" would mean
@@ -100,16 +109,19 @@
         return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
     }
 
-    private static void dragAtBottom(ScrollView scroll, GridView grid) {
-        dragAtBottom(scroll, grid, 2);
+    private static void dragAtBottom(ScrollView scroll) {
+        dragAtBottom(scroll, 2);
     }
 
     /** Scrolls to the bottom and drags up with this many move events. */
-    private static void dragAtBottom(ScrollView scroll, GridView grid, int moves) {
-        // The scroll offset is the grid's height minus the viewport's height, which is the bottom
-        // when the grid fills the content. For example, a 1200 px grid in an 800 px view scrolls
-        // to 400.
-        scroll.scrollTo(0, grid.getHeight() - scroll.getHeight());
+    private static void dragAtBottom(ScrollView scroll, int moves) {
+        // The bottom is the height of the scroll view's content, padding included, minus the
+        // viewport's height; the content may hold more than the grid, such as the loading row.
+        // For example, a 1200 px grid with a 100 px row under it in an 800 px view scrolls to
+        // 500, where the grid's height alone would stop at 400. Content shorter than the view
+        // stays at 0.
+        int content = scroll.getChildAt(0).getHeight() + scroll.getPaddingTop() + scroll.getPaddingBottom();
+        scroll.scrollTo(0, Math.max(0, content - scroll.getHeight()));
         long t = SystemClock.uptimeMillis();
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         for (int i = 1; i <= moves; i++) {
@@ -121,6 +133,20 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * moves + 10, MotionEvent.ACTION_UP, 100, 210 - 10 * moves, 0));
     }
 
+    /**
+     * Wraps the goods route so that each requested page number is added to asked, and returns
+     * the handler it replaces so that it can be put back.
+     */
+    private static Backend.Handler recordPages(final List<String> asked) {
+        // The current handler is kept so the wrapper can delegate to it.
+        final Backend.Handler goods = TestSupport.route("fmall/api/goods/list");
+        TestSupport.backend().route("fmall/api/goods/list", request -> {
+            asked.add(request.param("page"));
+            return goods.handle(request);
+        });
+        return goods;
+    }
+
     private static String text(GridView grid, int position, int id) {
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
     }
